The about screen picks its page from the "about_string" extra. It only recognises four keys: about_mcg, about_jee, date_toremember and syllabus. When it is launched with any other value, the screen opens with an empty scroll area and an unchanged heading. The user sees a blank page and gets no explanation.

Unknown keys should instead show a short "This page is not available." message under a "Not Available" heading. The four known keys must keep their current pages and headings, still matched without regard to case. A launch with no extra at all should behave as it does today.

Today onCreate sets up a JavaScript-enabled WebView with shared MATCH_PARENT/WRAP_CONTENT layout params. It then runs four independent if statements. Each one calls getIntent().getStringExtra("about_string") again and compares the result to a key with equalsIgnoreCase. The matching branch adds wv_main to rl_main_scroll, loads an asset page and sets tv_heading. The existing comment says it directly: an unmatched value leaves the scroll view empty and the heading unchanged. Nothing catches that case, so a mistyped or newer key from a launching screen produces a blank screen.

The code already has what a fallback needs. tv_detail is created with the same layout params as the WebView and a text size taken from R.dimen.font_size. It is never filled or attached anywhere, which makes it the obvious place for a message.

A fallback needs an "else", and an else only means "none of the above" if the four tests form one chain. So I am turning the second, third and fourth tests into else-if branches and adding a final else. The keys are distinct, so the chain selects exactly the branch the separate ifs would have selected for every known key. It also states in the structure that only one child ever reaches the ScrollView, which throws IllegalStateException on a second addView. The alternative is a "matched" flag checked after the four ifs. That leaves the one-child rule resting on the keys happening to differ, and it adds state for no gain.

While restructuring, I am reading the extra once into a local aboutKey instead of asking the intent four times. This changes nothing observable, because the extra cannot change during onCreate. A missing extra still throws a NullPointerException at the first comparison, exactly as today. Making the comparison null-safe would be a separate decision, and the task does not ask for it.

The fallback branch sets the text "This page is not available." on tv_detail, adds tv_detail as the scroll view's single child, and sets the heading to "Not Available". I am using string literals because the other branches already set headings that way, except the first one. I am also leaving wv_main unattached in that branch. It was created and configured before the chain, but never receiving a URL is harmless. The long comment above the chain has to be rewritten too, since its last sentence about an empty scroll view would become false. The new version explains the chain and the message.

Some examples. With "SYLLABUS", today the fourth test matches: the syllabus asset loads and the heading becomes "Syllabus". Under the chain, the first three tests fail, the fourth matches, and the result is identical. With "date_toremember", today the third test runs the FAQ page with heading "FAQ", and the fourth test is also evaluated and fails. Under the chain the fourth test is skipped, and the screen looks the same. With "about_exam", today all four tests fail and the user sees an empty scroll area with whatever heading the layout defines. Under the chain, the else runs and the user sees "This page is not available." under "Not Available".

Edge cases: case-insensitive matching is untouched, so "About_JEE" still loads the JEE page. An empty string is an unmatched value and now gets the message instead of a blank area. The text size for the message comes from the existing dimension, so it probably matches the rest of the app's body text, though the layout still needs a visual check.

A test should pin down a few things. Each of the four keys, in mixed case, yields a WebView as the only child of rl_main_scroll and the expected heading. An unknown key yields a TextView child with the message text and the "Not Available" heading, and rl_main_scroll has exactly one child in every case. Launching without the extra should still fail the way it does now.

@@ -52,35 +52,44 @@
 			wv_main.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			wv_main.setLayoutParams(param);
 			
-	       // Each test ignores case, so "Syllabus" matches "syllabus". Because the keys are
-	       // distinct, no two branches both run. A ScrollView accepts a single direct child and
-	       // throws IllegalStateException on a second addView. An unmatched value leaves the
-	       // scroll view empty and the heading unchanged.
-	       if(getIntent().getStringExtra("about_string").equalsIgnoreCase("about_mcg"))
+	       // The extra is read once and tested against each key in turn, ignoring case, so
+	       // "Syllabus" matches "syllabus". The tests form one else-if chain, so exactly one branch
+	       // runs and adds exactly one child; a ScrollView accepts a single direct child and
+	       // throws IllegalStateException on a second addView. An unmatched value falls through
+	       // to the last branch, which shows a short message in tv_detail instead of a blank page.
+	       String aboutKey=getIntent().getStringExtra("about_string");
+	       if(aboutKey.equalsIgnoreCase("about_mcg"))
 	       {
 	    	   rl_main_scroll.addView(wv_main);
 		       wv_main.loadUrl("file:///android_asset/aboutmhe/aboutmh.html");
 		       tv_heading.setText(R.string.about_mcgrawhill);
 	       }
-	       if(getIntent().getStringExtra("about_string").equalsIgnoreCase("about_jee"))
+	       else if(aboutKey.equalsIgnoreCase("about_jee"))
 	       {
 	    	 	   rl_main_scroll.addView(wv_main);
 	    	 	   wv_main.loadUrl("file:///android_asset/aboutjee/aboutjee.html");
 	    	 	   tv_heading.setText("About JEE MAIN");
 	       }
 	       
-	       if(getIntent().getStringExtra("about_string").equalsIgnoreCase("date_toremember"))
+	       else if(aboutKey.equalsIgnoreCase("date_toremember"))
 	       {
 	    	 	   rl_main_scroll.addView(wv_main);
 	    	 	   // The "date_toremember" key loads the FAQ page under the heading "FAQ".
 	    	 	   wv_main.loadUrl("file:///android_asset/FAQ/Blue_Business/FAQ1.html");
 	    	 	   tv_heading.setText("FAQ");
 	       }
-	       if(getIntent().getStringExtra("about_string").equalsIgnoreCase("syllabus"))
+	       else if(aboutKey.equalsIgnoreCase("syllabus"))
 	       {
 	    	 	   rl_main_scroll.addView(wv_main);
 	    	 	   wv_main.loadUrl("file:///android_asset/syllubas/syllabus.html");
 	    	 	   tv_heading.setText("Syllabus");
 	       }
+	       else
+	       {
+	    	 	   // Unknown key: explain instead of leaving the scroll view blank.
+	    	 	   tv_detail.setText("This page is not available.");
+	    	 	   rl_main_scroll.addView(tv_detail);
+	    	 	   tv_heading.setText("Not Available");
+	       }
 }
 }
